When several photos are uploaded together and some of them fail, the user is never told. Each failed image is only written to the log, and the task still ends with the normal "upload succeeded" toast and closes the screen as long as at least one image got through. The user walks away believing every photo reached the server. We want the task to remember which images failed. When the batch only partly succeeds, the user should see which photo numbers failed and stay on the screen instead of having it close as if everything worked.

Today `request` loops over the `RequestParams` array, uploads each entry with `HttpClient.execute`, and sets `namedValue` only when an upload returns normally. Three of the four catch blocks behave alike. `ErrorCodeException` calls `printStackTrace`, and the other three write "failed to upload %s th image due to: %s" with `Log.e` and `continue`. Nothing records that the failure happened. After the loop, the only question asked is whether `namedValue` is null. One successful image anywhere in the batch is enough for an OK result carrying that image's value.

The result then reaches `onSucceed`, which dismisses the dialog, shows `R.string.upload_picture_success` and calls `activity.finish()`. Nothing in that path can tell a full success from a partial one, so the user gets the same toast whether three of three photos arrived or only one of three. The logs are the only trace of the failure, and users never see them.

Take three images where the second throws an `IOException`. Under the present lines, index 1 is logged and skipped, and `namedValue` ends up holding the reply for index 2. The result is OK, the success toast appears, and the activity finishes. Nobody learns that the second photo is missing.

I want the task to keep a per-run record of failed image indexes and check it when the run finishes. I'll add a private `List<Integer>` field, cleared at the start of every `request` call so that a second run never reports failures from the first. Each catch block hands its index and exception to one small helper. The helper writes the same log line the three logging branches write today and appends the index. The `ErrorCodeException` branch goes through the same helper, so it now logs through `Log.e` with the common message instead of `printStackTrace`. The point is that all four failure kinds count the same way. The redundant `continue` statements go, since the catch blocks already sit at the end of the loop body.

I keep the return value as it is. The status stays OK when at least one image succeeds and INTERNAL_ERROR with `Integer` 0 when none do, and the value is still the last successful reply. `IdentityAuditUploadTask` and `UpdateOneImageTask` extend this class and probably read that value in `saveResult` or their own `onSucceed`. A new status or value would ripple into them and into whatever `ResponseHandler` does with the status. Recording the failures beside the result keeps that contract intact and gives `onSucceed` what it needs.

Another option is to throw or return an error as soon as one image fails. That would stop the remaining images from uploading, which throws away work the loop is built to keep going. It would also leave saved results, copied cache files and deleted camera originals from the earlier successes sitting behind a failure status. Continuing and reporting at the end matches what the loop already does.

In `onSucceed`, when the failure list is not empty, I show a toast listing the failed image numbers and return without calling `activity.finish()`. I build the text by hand in the same style as `updateUploadMessage`, which already writes "共…张照片，正在上传第…张！" directly. That way I don't depend on a string resource I can't add from here. Numbers are one-based like the counter in that progress message, so index 1 appears as 2. With `imageCount` 3 and index 1 failed, the text reads "共3张照片，第2张上传失败！". With indexes 0 and 2 failed, it reads "共3张照片，第1、3张上传失败！". The dialog is still dismissed first, as it is today, because the background work is over either way.

Keeping the screen open is the behaviour a caller will notice. Finishing the activity right after showing a failure toast would push the user away from the place where the photos could be retaken or resent. If every image succeeds, the failure list is empty and `onSucceed` falls through to the unchanged success toast and `finish()`. A fully successful batch therefore behaves exactly as it does now.

I also add a protected final accessor that returns the one-based numbers of the failed images. `IdentityAuditUploadTask` overrides `onSucceed` itself, so whether it gets the new message depends on whether it calls `super.onSucceed`, which still has to be checked. If it does not, the accessor lets it build its own report without reaching into a private list. The message builder uses the same accessor, so the index-to-number conversion exists in one place.

On threading, the list is written inside `request` on the background thread and read in `onSucceed` on the UI thread. `ResponseHandler` is probably built on the platform's async task, which orders `doInBackground` before the completion callback, so a plain `ArrayList` is enough. No other thread touches the list while a run is in progress.

There are some edge cases. If `data` is null or empty, the loop never runs, nothing is recorded and the result is INTERNAL_ERROR, so `onSucceed` is probably not reached at all. If every image fails, all indexes are recorded but the status is INTERNAL_ERROR, and the existing failure path probably handles it, so it is untouched. One wrinkle I leave as it is: if one of the caught exception types escapes from the copy or scaling steps after `saveResult` has already run, that image is reported as failed even though the server has it. The current log line already calls it a failed upload, and separating the two would mean restructuring the post-processing, which is a different job.

Comments must stay true. The doc comment on `request` now says that failed indexes are remembered. The comment in the `ErrorCodeException` branch no longer says the error is printed. The note after the loop adds that a failed image is recorded even when the result is OK. The field gets a comment saying its indexes are zero-based and stay in attempt order.

A test should pin down several behaviours. Three params where the middle upload throws should give an OK result with the third image's value, one recorded failure, and accessor output of exactly 2. A run where all uploads succeed should leave the list empty, so `onSucceed` still shows the success resource and finishes. A second `request` call on the same instance after a failing run should start with an empty list. Each of the four exception types should be counted.

The imports gain `ArrayList` and `List` from `java.util` next to the existing `Map` import. Nothing else about the class's public surface changes. `updateUploadMessage`, `onProgressUpdate`, the path and parameter building, and the cache and scaling steps stay exactly as they are.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +58,13 @@
      * is added after it when the path is built.
      */
     private String directory;
+
+    /**
+     * Zero-based indexes of the images whose upload failed during the last call to request, in
+     * the order they were attempted. Filled on the background thread and read once the task has
+     * finished.
+     */
+    private final List<Integer> failedImages = new ArrayList<Integer>();
 
     protected UploadImagesTask(final Activity activity,
                                final ProgressDialog progressDialog, String directory) {
@@ -73,6 +82,44 @@
         progressDialog.setMessage("共" + total + "张照片，正在上传第" + current + "张！");
     }
 
+    /**
+     * Logs the failure and remembers that the image at the given zero-based index could not be
+     * uploaded.
+     */
+    private void recordFailure(int index, Exception e) {
+        Log.e("UploadSingleImageTask",
+                String.format(
+                        "failed to upload %s th image due to: %s", index, e));
+        failedImages.add(index);
+    }
+
+    /**
+     * Returns the one-based numbers of the images that failed during the last upload, in the
+     * order they were attempted; the array is empty when every image was uploaded.
+     */
+    protected final int[] getFailedImageNumbers() {
+        int[] numbers = new int[failedImages.size()];
+        for (int k = 0; k < numbers.length; k++) {
+            numbers[k] = failedImages.get(k) + 1;
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the message shown when only some images were uploaded; with imageCount 3 and the
+     * second image failing it reads "共3张照片，第2张上传失败！".
+     */
+    String buildPartialFailureMessage() {
+        StringBuilder numbers = new StringBuilder();
+        for (int number : getFailedImageNumbers()) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+        }
+        return "共" + imageCount + "张照片，第" + numbers + "张上传失败！";
+    }
+
     @Override
     protected final boolean requiresLogin() {
         return true;
@@ -84,13 +131,16 @@
     }
 
     /**
-     * A failed upload is logged and skipped. The result is OK with the value of the last
-     * successful upload, or INTERNAL_ERROR with Integer 0 when data is null or empty or every
-     * upload fails. Each RequestParams must hold a PhotoType under "t".
+     * A failed upload is logged and skipped, and its index is remembered so that onSucceed can
+     * tell the user which images did not reach the server. The result is OK with the value of
+     * the last successful upload, or INTERNAL_ERROR with Integer 0 when data is null or empty or
+     * every upload fails. Each RequestParams must hold a PhotoType under "t".
      */
     @Override
     public final ApiResult<T> request(final RequestParams... data) {
         NamedValue namedValue = null;
+        // Failures from an earlier run must not be reported again.
+        failedImages.clear();
         if (data != null) {
             imageCount = data.length;
             for (int i = 0; i < imageCount; i++) {
@@ -159,29 +209,21 @@
                     }
 
                 } catch (ErrorCodeException e) {
-                    // The error is printed, and the loop moves on to the next image, as in the
-                    // logged cases below.
-                    e.printStackTrace();
+                    // Every kind of failure is logged and remembered, and the loop moves on to
+                    // the next image.
+                    recordFailure(i, e);
                 } catch (IOException e) {
-                    Log.e("UploadSingleImageTask",
-                            String.format(
-                                    "failed to upload %s th image due to: %s", i, e));
-                    continue;
+                    recordFailure(i, e);
                 } catch (RequestException e) {
-                    Log.e("UploadSingleImageTask",
-                            String.format(
-                                    "failed to upload %s th image due to: %s", i, e));
-                    continue;
+                    recordFailure(i, e);
                 } catch (JSONException e) {
-                    Log.e("UploadSingleImageTask",
-                            String.format(
-                                    "failed to upload %s th image due to: %s", i, e));
-                    continue;
+                    recordFailure(i, e);
                 }
             }
 
             // namedValue keeps the last successful reply; if image 0 succeeds and image 1 fails,
-            // the result is still OK with image 0's value.
+            // the result is still OK with image 0's value, and image 1 is recorded as failed so
+            // that onSucceed can report it.
             if (namedValue != null) {
                 return new ApiResult<T>(ApiResult.Status.OK,
                         (T) namedValue.getValue());
@@ -202,6 +244,14 @@
         super.onSucceed(data);
         if ((progressDialog != null) && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        if (!failedImages.isEmpty()) {
+            // Some images did not reach the server: say which ones and keep the screen open so
+            // they can be sent again.
+            Toast.makeText(activity, buildPartialFailureMessage(),
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         Toast.makeText(activity, R.string.upload_picture_success,
